The parallax image view misbehaves when its geometry is degenerate. An image that scales to less than the view's height is pushed down as the fraction grows, leaving a gap at the top, when it should stay put. A scroll range no larger than the view height makes the shift fraction NaN, or flips it, so the image is drawn wrongly or not at all. A drawable without an intrinsic size, such as a plain color, breaks the aspect-ratio arithmetic. The view should always draw something sensible and shift only when there is real overflow and a real scroll range.

The view scales its drawable to the view width, keeps the aspect ratio, and then translates the canvas upward by a fraction of the overflow. The overflow is taken to be `height - minHeight`, where `minHeight` is the laid-out view height. The fraction comes from `setTraPercent`, which divides a scroll distance by `totalDistance - minHeight` and clamps the result to the range 0 to 1. Both calculations assume the image is taller than the view and the scroll range is longer than the view. Neither assumption is checked.

Take the overflow first. With a 1080 by 1920 view and a 540 by 810 drawable, `height` is 1080 / 540 * 810 = 1620, so `height - minHeight` is -300. At a fraction of 1 the translation is -(-300) * 1 = +300, and the image slides down 300 pixels, leaving an empty band above it. There is nothing to reveal in that case, so the image should stay at the top. I will clamp the overflow with `Math.max(0, height - minHeight)` and translate by the negated product. For a taller image this gives exactly the same offset as before, and for a shorter one it gives 0.

Next, the scroll range. When `totalDistance` equals `minHeight` the divisor is 0. With direction 0 and `currentDistance` 0 the fraction is 0/0, which is NaN. Both clamps compare with `<=` and `>=`, and every comparison with NaN is false, so NaN survives into `traPercent`. The canvas is then translated by NaN and the image effectively disappears. If `currentDistance` is positive the fraction is infinite and only happens to clamp to 1. With a negative range, say `totalDistance` 100 and `minHeight` 200, the other direction at distance 50 gives (100 - 50 - 200) / -100 = 1.5. The sign flips, so the fraction moves the wrong way as the distance grows.

For that case I will compute the range once, and when it is not positive I will skip the division. The image then rests where the formula puts it at distance 0, which is 0 for direction 0 and 1 for any other direction. I prefer that to leaving `traPercent` untouched, because a stale value from an earlier, larger layout would otherwise stick. It also agrees with the old code in the one well-defined case. For example, `totalDistance` 100, `minHeight` 200, `currentDistance` 0 gave 0 for direction 0 and (100 - 200) / -100 = 1 otherwise, the same as the new rule. The example from the existing comment (200 / 800 = 0.25 and 600 / 800 = 0.75) runs through the unchanged formula with the shared `range`, so normal callers see no difference. I still call `invalidate()` in the early-return branch so the resting position is drawn.

The third weakness is in `onDraw`. `getIntrinsicWidth()` returns -1 for drawables such as colors, and it can also return 0. With -1 in only one dimension the computed height is negative, the bounds run upward, and the image is drawn inverted or not at all. With 0 the division gives infinity or NaN before the cast. These drawables have no aspect ratio to keep, so I will hand them to `super.onDraw(canvas)` untouched and return before touching bounds or the canvas. The image view already sized their bounds when the drawable was set, so they render as an ordinary image view would.

I also considered clamping `traPercent` inside `onDraw` instead of guarding the division. That would not catch NaN, because a NaN still fails both comparisons unless I add an explicit `Float.isNaN` check. It would also leave the inverted fraction from a negative range in place, so the sign problem would remain. Guarding the denominator where it arises is the real fix.

While in `onDraw` I will read the intrinsic width and height once into locals and compute `height` from `width` rather than calling `getWidth()` a second time. This is the same value, so it changes no result, but it makes the guard and the arithmetic read as one step.

The file-level comment, the comment above the translation, and the Javadoc of `setTraPercent` each describe the old, unconditional behaviour. I will extend them to say that a short image stays at the top and that a scroll range no longer than the view pins the image at its distance-0 position. The public signature of `setTraPercent` and the `(Context)` and `(Context, AttributeSet)` constructors stay as they are.

A test should pin down four things. First, a 1080 by 1920 view with a 540 by 810 drawable draws with no vertical translation at a fraction of 1. Second, `setTraPercent(0, 1920, 0)` on that view leaves the fraction at 0 rather than NaN, and `setTraPercent(0, 1920, 1)` yields 1. Third, a color drawable draws without an exception and fills the view. Fourth, the existing example of 200, 1000 and a height of 200 still gives 0.25 and 0.75.

@@ -2,7 +2,9 @@
  * Draws its image scaled to the view's width with the aspect ratio kept, and shifts it upward by a
  * fraction of the part that overflows the view's height. The owner passes scroll distances to
  * setTraPercent, which turns them into a fraction from 0 to 1 and redraws. onSizeChanged must have
- * run first so that the view height is known.
+ * run first so that the view height is known. An image no taller than the view is not shifted, a
+ * scroll range no longer than the view keeps the image where it rests at distance 0, and a
+ * drawable without an intrinsic size is drawn as a plain image view would draw it.
  */
 package com.example.wegoal.ui.holder;
 
@@ -41,16 +43,27 @@
         Drawable drawable = getDrawable();
         if (null == drawable) return;
 
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables such as colors report -1 here; there is no aspect ratio to keep, so let
+            // the image view draw them as it normally would.
+            super.onDraw(canvas);
+            return;
+        }
+
         final int width = getWidth();
         // Example: a view 1080 wide and a 540x810 drawable give a height of 1080 / 540 * 810 =
         // 1620.
-        final int height = (int) (getWidth() * 1.0f / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+        final int height = (int) (width * 1.0f / intrinsicWidth * intrinsicHeight);
         drawable.setBounds(0, 0, width, height);
 
         canvas.save();
         // At 0 the top of the image shows; at 1 the image moves up by height minus minHeight, so
-        // its bottom meets the view's bottom.
-        canvas.translate(0, -(height - minHeight) * traPercent);
+        // its bottom meets the view's bottom. An image no taller than the view has nothing that
+        // overflows and stays at the top instead of being pushed down.
+        final int overflow = Math.max(0, height - minHeight);
+        canvas.translate(0, -overflow * traPercent);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -59,13 +72,24 @@
      * @param currentDistance 当前滑动的距离
      * @param totalDistance   总可以滑动的距离
      * @param direction       向量方向
+     * When totalDistance is not larger than the view height there is no range to spread the
+     * shift over, and the image rests where it would at distance 0: at the top for direction 0,
+     * at the bottom for any other direction.
      */
     public void setTraPercent(int currentDistance, int totalDistance, int direction) {
         if (null == getDrawable()) return;
 
+        final int range = totalDistance - minHeight;
+        if (range <= 0) {
+            // Dividing by a zero or negative range would give NaN or an inverted fraction.
+            traPercent = direction == 0 ? 0 : 1;
+            invalidate();
+            return;
+        }
+
         // With minHeight 200, totalDistance 1000 and currentDistance 200, direction 0 gives 200 /
         // 800 = 0.25 and any other direction gives (1000 - 200 - 200) / 800 = 0.75.
-        traPercent = direction == 0 ? (currentDistance * 1.0f / (totalDistance - minHeight)) : ((totalDistance - currentDistance - minHeight) * 1.0f / (totalDistance - minHeight));
+        traPercent = direction == 0 ? (currentDistance * 1.0f / range) : ((totalDistance - currentDistance - minHeight) * 1.0f / range);
         if (traPercent <= 0) {
             traPercent = 0;
         }
